A list-mode BaseListAdapter can only grow: addItems appends, and nothing else changes the rows. A screen whose data is refreshed, or whose user deletes one entry, has to cast items itself and send its own notifications, or build a new adapter and lose the scroll position. List-mode adapters should support inserting at a position, removing an item and replacing the whole contents, and RecyclerView should hear only about rows that really differ. Subclasses need a say in when two items are the same row and when that row looks unchanged. Appending and paged adapters must behave as they do now.

In list mode the adapter keeps its rows in items, which is declared as Any and holds an ArrayList. The one method here that changes those rows is addItems: it casts items, remembers the current size, appends a copy of the argument and calls notifyItemRangeInserted with the old size and the number of added items. That is right for appending, but it is the only change on offer. Anyone who wants a row gone, or fresh data in place of old data, has to reach into items, repeat the cast and then choose the right notify call.

The cause is simply that the class owns the list and the notifications, yet exposes just one operation that keeps the two in step. RecyclerView is strict about this: if the item count changes without a matching notification, it can throw an inconsistency error during layout. I would rather have every kind of change live next to addItems, where the list is modified and the notification is sent in the same method, than leave that pairing to each screen.

Three operations cover the need: insertListItems for a position, removeListItem for one item, and replaceListItems for the whole contents. I put ListItem in the names for two reasons. It marks them as list-mode only, and it makes a clash with a method that some subclass already declares unlikely. That matters because the class is extended from both Kotlin and Java; CartItemAdapter, for example, calls addItems on itself. Whether any subclass already uses one of these names still has to be checked by compiling the whole program.

For replacement, the simplest approach is to clear the list, refill it and call notifyDataSetChanged. I reject it because it rebinds every visible row and gives up the item animations, even when a refresh brings back nearly the same data. DiffUtil is part of the RecyclerView library this class already extends, so it costs one import and no new dependency. It compares the old and new lists and dispatches only the removals, insertions, moves and changes that are needed.

Take a list adapter holding A, B and C, with fresh data A, C and D. Today the only call available is addItems, which leaves A, B, C, A, C, D and announces three insertions at position 3. With replaceListItems the list becomes A, C, D, and RecyclerView receives one removal for B and one insertion for D. A and C are not reported at all, so their holders stay as they are.

DiffUtil asks two questions, and the adapter cannot answer both in general because its items are untyped. I therefore add two open methods, isSameListItem and hasSameListContent, which both default to ==. Suppose a subclass shows records with an id and a price, and record 7 goes from 10 to 12. With the defaults, and a record type whose equals covers the price, that row is reported as a removal and an insertion. If the subclass compares ids in isSameListItem, the same refresh becomes a single change notification on that row.

The view type needs attention as well. In list mode getItemType picks the layout for an item, so two items that count as the same row could still need different layouts. If a subclass writes a loose hasSameListContent, DiffUtil could treat such a row as untouched and leave the old layout on screen. The callback therefore also compares getItemType for the old and new item, and a difference there counts as changed content. RecyclerView then asks for the view type again and gets a suitable holder. A subclass that overrides getItemViewType by position instead is not covered by this check and has to express the difference in hasSameListContent.

The order of steps in replaceListItems matters. The diff has to be computed while the old contents are still known, the list has to hold the new contents before any notification goes out, and the dispatch comes last. I give the callback copies of both sides. Copying the old side means that clearing the live list cannot disturb the callback, which DiffUtil keeps and can consult again for change payloads while dispatching. Copying the new side protects against a caller who passes the adapter's own list: without the copy, clearing the list would also empty the argument and every row would vanish.

Insertion follows ArrayList rules. For a list of three, position 0 puts the new items first and position 3 appends them, while position 4 or -1 throws IndexOutOfBoundsException. The exception comes from addAll, before notifyItemRangeInserted is reached, so the list and RecyclerView stay in agreement. I do not clamp bad positions, because a wrong index is a mistake in the caller, and quietly placing items elsewhere would hide it. The notified count is taken from the copy, so it stays correct even if the argument is the adapter's own list.

Removal goes by item instead of by position, because a click handler normally has the item at hand and a position may have shifted since binding. It uses isSameListItem, so a subclass that compares ids can remove a record even when the caller holds an older copy of it. Only the first match is removed, and the Boolean result tells the caller whether there was one. If nothing matches, nothing is notified.

All of this needs items as a mutable list, so I put the unchecked cast into one private property, listItems, and let addItems read it too. It is a getter and not a second stored field, so there is still one source of truth. On a paged adapter the cast fails with ClassCastException, which is the failure addItems already gives there, and the new methods fail in the same way before they change anything. The opening comment names only addItems as changing the list, so it has to name the new methods too.

There is one limit I want documented on hasSameListContent. If a caller mutates an object that is already in the list and passes the same instance again, the old and new items are one object, and the default comparison finds no difference. The row is then not rebound. Taking snapshots of arbitrary items is not possible here, so callers should pass new instances when content changes.

The comparison runs on the calling thread, which should be the main thread because the notifications are sent from the same call. For lists of the size a list-mode adapter usually holds this is probably fine. Moving the diff to a background thread would need rules for overlapping updates, and I leave that out until a long list shows the need.

Tests should register an AdapterDataObserver and pin the notifications together with the final contents. The useful cases are the A, B, C to A, C, D replacement, a replacement with an equal list that sends nothing, a replacement with the adapter's own list, and an empty replacement that removes every row. Beyond those I want an id-based subclass that gets a change and not a removal, a pair of items whose getItemType differs, an insertion at both ends and just past the end, and a removal with and without a match. One more case should confirm that addItems on three rows still reports two new items at position 3.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView in one of two modes, fixed by which constructor runs. The no-argument
- * constructor uses list mode: items is an ArrayList that addItems appends to, and view types
- * double as layout ids inflated into ClickableViewHolder rows. The other constructor uses paged
+ * constructor uses list mode: items is an ArrayList that addItems, insertListItems, removeListItem
+ * and replaceListItems change, notifying the RecyclerView as they do, and view types double as
+ * layout ids inflated into ClickableViewHolder rows. The other constructor uses paged
  * mode: items weakly references a CountedItemSource that supplies the count and the items, and
  * subclasses build BaseViewHolder rows. Every override branches on type and casts items to match,
  * so calling a list-only method such as addItems on a paged adapter fails with ClassCastException.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -21,6 +23,13 @@
      */
     val type: Int
     val items: Any
+
+    /**
+     * Mutable list-mode view of items; on a paged adapter the cast throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val listItems: ArrayList<Any?>
+        get() = this.items as ArrayList<Any?>
 
     constructor() : super() {
         this.type = DB
@@ -96,7 +105,7 @@
      * notifies an insertion of 2 items at 3.
      */
     open fun addItems(items: List<Any>) {
-        val list = this.items as ArrayList<Any>
+        val list = listItems
         val currentSize = list.size
         // A copy of the passed list is appended, so later changes to the caller's list don't reach
         // the adapter.
@@ -106,6 +115,48 @@
         notifyItemRangeInserted(currentSize, newSize)
     }
 
+    /**
+     * Inserts before the row at position; a position equal to the current size appends. Positions
+     * outside that range throw IndexOutOfBoundsException and change nothing.
+     */
+    open fun insertListItems(position: Int, newItems: List<Any>) {
+        val inserted = ArrayList<Any?>(newItems)
+        listItems.addAll(position, inserted)
+        notifyItemRangeInserted(position, inserted.size)
+    }
+
+    /**
+     * Removes the first row that isSameListItem matches with item. Returns false, without
+     * notifying, when there is none.
+     */
+    open fun removeListItem(item: Any): Boolean {
+        val list = listItems
+        val position = list.indexOfFirst { isSameListItem(it, item) }
+        if (position < 0) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Replaces all rows and notifies only the differences. For example, going from a, b, c to
+     * a, c, d notifies the removal of b and the insertion of d. Call it on the main thread.
+     */
+    open fun replaceListItems(newItems: List<Any>) {
+        val list = listItems
+        // Both sides are copied, so clearing the list affects neither the comparison nor a caller
+        // that passes the adapter's own list.
+        val before = ArrayList<Any?>(list)
+        val after = ArrayList<Any?>(newItems)
+        val changes = DiffUtil.calculateDiff(ListItemsCallback(before, after))
+        list.clear()
+        list.addAll(after)
+        // The list must already hold the new rows when the RecyclerView hears of them.
+        changes.dispatchUpdatesTo(this)
+    }
+
     open fun getItem(position: Int): Any? {
         // Returns null when the source has been collected or returns no item; only valid in paged
         // mode.
@@ -132,9 +183,41 @@
     open fun getItemType(item: Any?): Int = 0
 
     /**
+     * Whether two items stand for the same list-mode row, even if its content changed. Override it
+     * to compare ids.
+     */
+    open fun isSameListItem(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row that isSameListItem matched can stay as it is bound. An item mutated in place
+     * equals itself, so pass a new instance to replaceListItems to have its row bound again.
+     */
+    open fun hasSameListContent(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
+    /**
      * List-mode subclasses must override this; the default always throws.
      */
     open fun createViewHolder(view: View): ClickableViewHolder = throw UnsupportedOperationException("no list-mode view holder")
+
+    private inner class ListItemsCallback(
+        private val before: List<Any?>,
+        private val after: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameListItem(before[oldItemPosition], after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = before[oldItemPosition]
+            val newItem = after[newItemPosition]
+            // A different type means a different layout, so the row needs another holder.
+            return getItemType(oldItem) == getItemType(newItem) && hasSameListContent(oldItem, newItem)
+        }
+    }
 
     companion object {
 
